A Legdasher that has been killed keeps behaving like a working robot until its body is removed. During the death countdown it still runs its per-tick upkeep and attack behaviour, still sets off the hurt reaction when struck again, and still loops its walk, run or idle clip. A wreck that can go on attacking is unfair to the player who just beat it, and it looks wrong. Once the countdown has begun, all of that should stop. Living Legdashers, the killing blow's own reaction, the removal timing and clips requested by name should stay as they are.

Death here is not instantaneous. m_6153_ adds one to f_20919_ on each call and only removes the entity with KILLED when the count equals 20. Between the first call and the twentieth the object is still in the world, and the other hooks in the class take no notice of that. They never look at the counter, so a body that is on its way out gets the same treatment as a healthy one.

The most serious case is m_6075_. After the parent tick it always calls RobotsExistsProcedure and then LegdasherAttacksProcedure. The second one compares DATA_dominance with other Legdashers and can call setAnimation with "Drop Kick", so a destroyed robot can still be told to start an attack. The count is probably advanced from inside the parent tick, which would mean that on the twentieth step both procedures even run for an entity that has just been removed.

Two smaller leaks come from the same cause. m_6469_ calls SmallRobotHurtProcedure before anything else, so every extra swing at the falling body sets off the hurt reaction again. And movementPredicate picks between Walk, Run and Idle without asking whether the robot is still working; if m_20142_ was true at the moment of death and stays so, the wreck keeps looping Run on the spot.

With f_20919_ at 5 and animationprocedure at "empty", the present code runs both tick procedures, fires the hurt procedure on a new hit, and returns a looping clip. Under the new check 5 > 0 holds, so the tick procedures are skipped, the hurt procedure is skipped, and the predicate returns STOP. With the count at 0, which is every living Legdasher, the check is false, and each of the three hooks takes the path it takes now, in the same order and with the same arguments.

I put the test in one small private method beside m_6153_, because that is where the counter gets its meaning, and three separate comparisons could drift apart. Putting guards inside the procedures is the other obvious route, but the generic names of RobotsExistsProcedure and SmallRobotHurtProcedure suggest that other robots probably use them too, and this fix should not alter those. Testing whether the entity has been removed would also be too late, since that only becomes true at the end of the countdown.

Order matters in two places. In m_6075_ the check has to come after super, so that a countdown beginning in that same tick is noticed at once. The call to m_6210_ stays outside the condition, as it does not drive behaviour and I have no reason to disturb it. In m_6469_ the lethal hit arrives while the count is still 0, so it keeps its reaction. I do not return early there either: later hits still pass through the same potion, cloud and damage type filters and on to super, so the return value is decided exactly as before.

I deliberately leave the procedure controller alone. RobotPerishsProcedure, or something it triggers, may want to play a named clip as the robot goes down, and clearing animationprocedure would swallow it. The cost is that an attack clip already playing at the moment of death can finish, which I accept. One thing still has to be checked: that RobotsExistsProcedure does no cleanup that is only wanted during the countdown. Its name points to upkeep of a working robot, but I would confirm that before relying on it.

A test should pin down both sides of the boundary. With the count at 0, a tick reaches both procedures and a hit reaches the hurt procedure. After one call to m_6153_, neither happens, and movementPredicate gives STOP even with animationprocedure at "empty". It should also show that the entity is still removed on the twentieth call and not sooner, because the counter is only read by the new check. The comments on the three hooks describe the old unconditional behaviour, so they need to mention the exception as well.

@@ -356,13 +356,17 @@
 
 	/**
 	 * SmallRobotHurtProcedure runs before any filter, so it fires even for damage that is then
-	 * refused. Potions, area effect clouds and the two listed damage types return false without
-	 * reaching super, so only other damage is applied.
+	 * refused, but not for a body already counting down in m_6153_. Potions, area effect clouds
+	 * and the two listed damage types return false without reaching super, so only other damage
+	 * is applied.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		SmallRobotHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this,
-				damagesource.m_7639_());
+		// The killing hit arrives before the countdown starts, so it still gets its reaction.
+		if (!this.isPerishing()) {
+			SmallRobotHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this,
+					damagesource.m_7639_());
+		}
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
@@ -441,13 +445,17 @@
 
 	/**
 	 * After the parent tick, the two procedures run in a fixed order each tick, followed by
-	 * m_6210_.
+	 * m_6210_. Once m_6153_ has started counting, the procedures are skipped and only the parent
+	 * tick and m_6210_ still run.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		RobotsExistsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		LegdasherAttacksProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Checked after super so that a countdown starting in this very tick is already seen.
+		if (!this.isPerishing()) {
+			RobotsExistsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+			LegdasherAttacksProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		this.m_6210_();
 	}
 
@@ -482,11 +490,16 @@
 
 	/**
 	 * Returns STOP whenever animationprocedure names a clip, so the procedure controller plays
-	 * alone. Otherwise Walk plays when moving or when limb swing is outside (-0.15, 0.15) and
+	 * alone. Also returns STOP for a body counting down in m_6153_, whatever its movement.
+	 * Otherwise Walk plays when moving or when limb swing is outside (-0.15, 0.15) and
 	 * m_20142_ is false; for example, a swing of 0.2 with m_20142_ false gives Walk. Run plays
 	 * when m_20142_ is true, and Idle plays otherwise.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
+		// Named clips belong to the procedure controller and are not affected by this.
+		if (this.isPerishing()) {
+			return PlayState.STOP;
+		}
 		if (animationprocedure.equals("empty")) {
 			if (((event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
 					&& !(this.m_20142_()))) {
@@ -540,6 +553,15 @@
 		}
 	}
 
+	/**
+	 * True from the first m_6153_ call onwards. The count grows by one per call and nothing in
+	 * this class sets it back, so the other hooks use it to tell a dying body from a working
+	 * robot.
+	 */
+	private boolean isPerishing() {
+		return this.f_20919_ > 0;
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
